ToolbarFragment says several things twice, and the copies can drift apart. Showing and hiding the bar are two near-identical branches, the toolbar is looked up twice while the view is created, and the saved-state names are typed separately where they are written and read. Saving state and handling a back click fetch the same object repeatedly, and the click handler carries an empty branch. Please simplify this so each fact is stated once and the view setup is easier to follow. Behaviour must stay as it is: same log messages, saved-state names, order of calls and public members.

The trouble here is repetition rather than a wrong result. The fragment has a handful of small jobs: show or hide the bar, wire the toolbar into its host, save two flags and replay them, and answer the back button. Nearly every one of them states something twice. None of the copies disagrees today, but each pair has to be kept in step by hand, and nothing in the compiler helps with that.

The clearest case is applyToolbarState. Once the content container is found, the method splits into a hide branch and a show branch, and both do the same three things in the same order: write a debug message, set the container's padding, set the visibility of the top nav. Only three values differ: the message, the top padding and the visibility constant. I prefer to write the three steps once and let hideToolbar choose the value in each. The link between padding and visibility that the comment explains then sits in two adjacent statements instead of being spread over two branches.

Take a concrete input and suppose toolbarPaddingTop is 48. With applyToolbarState(true, false) the present lines log "Hiding toolbar", call setPadding(0, 0, 0, 0), set GONE and then call setActionsHidden(false). The new lines evaluate each conditional to the same values and make the same calls in the same order. With applyToolbarState(false, true) both versions log "Showing toolbar", call setPadding(0, 48, 0, 0), set VISIBLE and pass true to setActionsHidden. The remark that the actions flag is applied in both branches stops making sense once there are no branches, so it has to be reworded to say simply that the flag does not depend on whether the bar is hidden.

In onCreateView the toolbar is found by the same numeric id twice: once to fill toolbarRef and once more inside the branch for a ToolbarActivity host. The existing comment even admits that it is the same view looked up again. A third route to it follows a few lines later, where toolbarRef.get() is read into currentToolbar and tested for null before updateToolbar(null, false) is called. So one object travels under two local names plus a reference, and a reader has to work out that they are all the same thing.

One lookup into a local variable, which then feeds the weak reference, settles that. The null test on currentToolbar can go with it. At that point actionToolbar is a strong local reference to the very object toolbarRef wraps, so the reference cannot have been cleared while the local is still in use. If the lookup had returned null, the earlier call to actionToolbar.findViewById would already have failed. The test therefore never guards anything in the present code, and calling updateToolbar directly on the local gives the same outcome.

I do keep the field itself as a public WeakReference of AppToolbar. BaseFragment reads toolbarFragment.toolbarRef.get() and also calls applyToolbarState with two booleans, so both must keep their names, types and meaning. Turning the field into a plain reference would simplify more, but it would change how long the views are held, and that is a decision about lifetime, not a cleanup. The new local adds no retention either, because it ends with the method and root already holds the inflated tree for just as long.

The wiring steps for a ToolbarActivity host form a unit of their own: set the click listener on the toolbar child, hand the toolbar to the activity, install it as the support action bar, show that bar, and call updateToolbar. I want them in a private method that takes the activity and the toolbar. onCreateView then reads as inflate, remember, install if the host allows it, replay saved flags. The negated instanceof check can also be turned the right way round, so the normal case comes first and the error message sits in the else.

The order inside that method has to stay exactly as it is now. The listener is attached before the activity receives the toolbar, the activity's toolbar field is assigned before setSupportActionBar, and updateToolbar comes last, after show. I do not know whether updateToolbar depends on the action bar being installed already, but it probably could, so I treat the sequence as fixed. A host that is not a ToolbarActivity, or a null activity, still fails the instanceof test, logs "Unable to init - missing or invalid activity" and carries on to the saved flags.

The saved flags rest on two string keys, stateIsCollapsed and stateActionsHidden, each typed once in onSaveInstanceState and once in onCreateView. A slip in either copy would compile, and getBoolean would quietly return false, so the bar would come back shown after being collapsed. Two private constants remove that possibility. Their values must be the present strings to the letter, because a bundle written before an app update may still be handed back afterwards.

onSaveInstanceState also takes a detour for the collapsed flag. It starts from true, then sets false if the view is missing or its visibility is not GONE. That is just the statement that the view exists and is GONE, and I can pass it straight to putBoolean. For a view whose visibility is INVISIBLE, the present lines take the second half of the condition and store false, and the new expression compares INVISIBLE with GONE and stores false too. For a GONE view both store true, and for a collected view both store false.

There is one small difference worth being honest about. The present lines call get() on each weak reference once for the null test and again for the use. In principle the referent could be collected between the two calls, and the second would then return null and fail. Reading each reference into a local once closes that gap. Nobody can rely on the failure, so I count it as a by-product of dropping the repeated call and not as a change of behaviour that needs announcing.

The click handler has the last awkward shape. Its chain holds an else-if on the back-press dispatcher with an empty body, whose whole meaning is that the click has been dealt with. Written as an early return, that meaning is explicit, and the same form suits the canNavigate check above it. The fallback to the activity then moves out one level and reads getActivity() once for both the instanceof test and the cast. With canNavigate false the dispatcher is still never asked, and with dispatch() returning true the activity is still left alone.

I considered folding the dispatcher into a single negated condition around the fallback, which would be shorter by a line or two. It would hide the three outcomes, though: refused, consumed, passed on to the host. Those are what a reader comes to this method to find. I also leave the numeric view ids as they are. Swapping them for named resources would mean asserting which name belongs to which number, and that is a separate question from the repetition.

A test for this should pin the values and not the structure. Applying (true, false) and then (false, true) should give zero and then the resource padding, with GONE and then VISIBLE, and setActionsHidden receiving the second argument each time. Saving a collapsed bar and creating the view again from that bundle should collapse it again, and a bundle filled by hand with the two literal key strings should do the same, which guards the stored names. For clicks, the three outcomes deserve one case each, the middle one checking that onBackPressed is not called when the dispatcher returns true.

@@ -26,6 +26,12 @@
 public class ToolbarFragment extends BaseFragment implements View.OnClickListener {
     public static final String FRAGMENT_NAME = "com.bt.tve.otg.widgets.ToolbarFragment";
     private static final String LOG_TAG = "ToolbarFragment";
+    /**
+     * Bundle keys shared by onSaveInstanceState, which writes the flags, and onCreateView, which
+     * reads them back. The values must not change, as saved bundles may already hold them.
+     */
+    private static final String STATE_COLLAPSED = "stateIsCollapsed";
+    private static final String STATE_ACTIONS_HIDDEN = "stateActionsHidden";
     /**
      * Top padding in pixels given to the content container while the bar shows; 0 until
      * onCreateView reads it from resources.
@@ -62,19 +68,12 @@
             Log.e(LOG_TAG, "Content container cannot be found");
             return;
         }
-        if (hideToolbar) {
-            Log.d(LOG_TAG, "Hiding toolbar");
-            // Padding drops to zero together with GONE so the content is not left below an empty
-            // gap where the bar was.
-            contentContainer.setPadding(0, 0, 0, 0);
-            view.setVisibility(View.GONE);
-        } else {
-            Log.d(LOG_TAG, "Showing toolbar");
-            contentContainer.setPadding(0, this.toolbarPaddingTop, 0, 0);
-            view.setVisibility(View.VISIBLE);
-        }
-        // Applied in both branches, so the actions flag is set independently of whether the bar is
-        // hidden.
+        Log.d(LOG_TAG, hideToolbar ? "Hiding toolbar" : "Showing toolbar");
+        // Padding drops to zero together with GONE so the content is not left below an empty gap
+        // where the bar was.
+        contentContainer.setPadding(0, hideToolbar ? 0 : this.toolbarPaddingTop, 0, 0);
+        view.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
+        // The actions flag is set independently of whether the bar is hidden.
         actionToolbar.setActionsHidden(hideActions);
     }
 
@@ -84,37 +83,41 @@
         // method.
         View root = layoutInflater.inflate(2131558721, viewGroup, false);
         this.topNavRef = new WeakReference<>(root.findViewById(2131363280));
-        this.toolbarRef = new WeakReference<>((AppToolbar) root.findViewById(2131363259));
+        // Kept in a local as well, so the toolbar can be wired into the activity below.
+        AppToolbar actionToolbar = (AppToolbar) root.findViewById(2131363259);
+        this.toolbarRef = new WeakReference<>(actionToolbar);
         // The padding used when showing the bar is read once per view creation.
         this.toolbarPaddingTop = getResources().getDimensionPixelSize(R.dimen.download_list_top_margin_secondary);
         Activity activity = getActivity();
         // Without a ToolbarActivity host the toolbar is neither wired nor installed, yet any saved
         // state below is still applied.
-        if (!(activity instanceof ToolbarActivity)) {
+        if (activity instanceof ToolbarActivity) {
+            installAsActionBar((ToolbarActivity) activity, actionToolbar);
+        } else {
             Log.e(LOG_TAG, "Unable to init - missing or invalid activity");
-        } else {
-            // The same view that toolbarRef holds, looked up again to wire it into the activity.
-            AppToolbar actionToolbar = (AppToolbar) root.findViewById(2131363259);
-            // Clicks on this toolbar child go to this fragment's onClick, which performs the back
-            // action.
-            actionToolbar.findViewById(2131363261).setOnClickListener(this);
-            ToolbarActivity toolbarActivity = (ToolbarActivity) activity;
-            // The activity keeps its own reference to the toolbar in addition to setting it as the
-            // support action bar.
-            toolbarActivity.toolbar = actionToolbar;
-            toolbarActivity.setSupportActionBar(actionToolbar);
-            toolbarActivity.getSupportActionBar().show();
-            AppToolbar currentToolbar = this.toolbarRef.get();
-            if (currentToolbar != null) {
-                currentToolbar.updateToolbar(null, false);
-            }
         }
         // The flags read here are the ones written by onSaveInstanceState; with no bundle the bar
         // keeps its inflated state.
         if (bundle != null) {
-            applyToolbarState(bundle.getBoolean("stateIsCollapsed"), bundle.getBoolean("stateActionsHidden"));
+            applyToolbarState(bundle.getBoolean(STATE_COLLAPSED), bundle.getBoolean(STATE_ACTIONS_HIDDEN));
         }
         return root;
+    }
+
+    /**
+     * Wires the toolbar's back button to this fragment and makes the toolbar the activity's
+     * support action bar.
+     */
+    private void installAsActionBar(ToolbarActivity toolbarActivity, AppToolbar actionToolbar) {
+        // Clicks on this toolbar child go to this fragment's onClick, which performs the back
+        // action.
+        actionToolbar.findViewById(2131363261).setOnClickListener(this);
+        // The activity keeps its own reference to the toolbar in addition to setting it as the
+        // support action bar.
+        toolbarActivity.toolbar = actionToolbar;
+        toolbarActivity.setSupportActionBar(actionToolbar);
+        toolbarActivity.getSupportActionBar().show();
+        actionToolbar.updateToolbar(null, false);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -122,12 +125,10 @@
         // Collapsed is saved as true only when the top nav view still exists and is GONE; a
         // collected view saves false, just as a collected toolbar saves false for the actions
         // flag.
-        boolean collapsed = true;
-        if (this.topNavRef.get() == null || this.topNavRef.get().getVisibility() != View.GONE) {
-            collapsed = false;
-        }
-        bundle.putBoolean("stateIsCollapsed", collapsed);
-        bundle.putBoolean("stateActionsHidden", this.toolbarRef.get() != null && this.toolbarRef.get().actionsHidden);
+        View topNav = this.topNavRef.get();
+        AppToolbar actionToolbar = this.toolbarRef.get();
+        bundle.putBoolean(STATE_COLLAPSED, topNav != null && topNav.getVisibility() == View.GONE);
+        bundle.putBoolean(STATE_ACTIONS_HIDDEN, actionToolbar != null && actionToolbar.actionsHidden);
     }
 
     public void onClick(View view) {
@@ -135,15 +136,18 @@
         // Clicks are dropped while NavigationManager reports that navigation is not allowed.
         if (!NavigationManager.canNavigate()) {
             Log.e(LOG_TAG, "App is not in valid state, ignoring toolbar click");
-        } else if (BackPressDispatcher.getInstance().dispatch()) {
+            return;
+        }
+        if (BackPressDispatcher.getInstance().dispatch()) {
+            return;
+        }
+        // Reached only when the back-press dispatcher returns false; a MainActivity host then
+        // performs its normal back handling.
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).onBackPressed();
         } else {
-            // Reached only when the back-press dispatcher returns false; a MainActivity host then
-            // performs its normal back handling.
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).onBackPressed();
-            } else {
-                Log.e(LOG_TAG, "Unable to go back - missing or invalid activity");
-            }
+            Log.e(LOG_TAG, "Unable to go back - missing or invalid activity");
         }
     }
 }
